On a positive answer this listener does three things in a fixed order: the base class's handling, then forget, then close. In `onPositive` those three calls are separated by long runs of flagged probe calls, so the order that matters is hard to see and easy to break when someone touches the method. Make the sequence readable at a glance, with the probe calls that come before the close call kept out of its way. Behaviour must stay as it is: same calls, same order, same flag checks, and nothing new for callers to do.

The job of `onPositive` is small. It calls `super.onPositive()`, then `WifiDetailFragment.forget(this.fragment)`, then `WifiDetailFragment.close(this.fragment)`. The comments beside those calls insist on the order: the base handling has to come before any fragment call, and forget has to come before close. That sequence is what a maintainer needs to see when opening the method.

At present it is hard to see. Two blocks guarded by `AppFlags.enabled` open the method, holding six and eight calls, and only then does the base call appear. Seven more guarded calls sit between the base call and forget, and another five sit between forget and close. So twenty-six calls that take no arguments surround three statements that do the work, and many of them carry full package names, which makes them the widest and loudest lines in the method.

The cause is simply that every probe call is written inline at the point where it runs. Nothing is wrong with the result today. The risk lies in the next change: someone adding a step, or reordering one, has to hunt for forget and close among statements that look equally important, and the comments warning about the order are spread far apart for the same reason.

I want the three steps to stay in `onPositive` as direct calls, with each group of probe calls before close reduced to one named line. `probeBeforeBase`, `probeBeforeForget` and `probeBeforeClose` each say where they run relative to a real step. After that the method reads as probe, base, probe, forget, probe, close, and the existing comments end up next to the statements they explain.

The alternative is to go the other way and extract the steps, leaving the probes where they are. I reject that because it would hide the very order I am trying to expose. Gathering all the probe calls into a single method is worse still, since it would move calls across the base handling or across forget. The flagged calls are probably independent of those steps, but I would have to check every one of them to be sure, and this work does not need that risk.

Each new method keeps its guard inside. I could leave `if (AppFlags.enabled)` in `onPositive` and move only the bodies, but then every group would still take three lines there instead of one. With the guard inside, the call is unconditional and the flag is still read at the same point in the sequence as before.

The two opening blocks are adjacent and test the same flag, so folding them into one is tempting. I leave them as two checks inside `probeBeforeBase`. If the flag can change while the first six calls run, a single check would behave differently from two. That is probably not something that happens, but keeping both checks costs three lines and makes the question irrelevant.

Making the methods private and static suits what they hold. None of the moved calls uses the listener or its field, and the comment above the opening blocks says as much in words: they neither read nor change this listener's field. A static method has no instance to reach, so the signature now carries that statement for all three groups, and the comment can go along with the blocks it described. Being private, the methods also add nothing that another class could call.

The block after close stays inline. It comes after the last step, so it does not separate anything, and moving it would add bulk without making the order any clearer. Since a reader may wonder why it is treated differently, the comment above it gains a sentence with the reason. The class comment also needs a sentence, because it speaks only of `onPositive` being overridden; it should say that the private methods just group flagged calls and that the steps remain in `onPositive`.

Take the flag as false. Today the listener passes over both opening blocks, runs the base handling, skips the next block, calls forget, skips another, calls close and skips the last one. Under the new lines the three methods are entered and return without calling anything, and the visible effect is still base handling, forget, close, with the same fragment handed to both static calls.

Now take it as true and staying true. Today fourteen probe calls run, from `nextDownFormatUuid` to `checkCurrentThread`, then the base handling, then seven from `probeThreadCount` to `formatCurrentDate`, then forget, then five from `cloneCalendar` to `probePackageList`, then close, then the trailing block. The new lines give exactly that order, because each body is carried over whole and called from the spot it came from. An exception behaves the same way too: if a call in the second group throws, it passes through `probeBeforeForget` uncaught, and forget and close are not reached, just as now.

One difference does exist: the moved calls run one stack frame deeper. `IdiomTasks.socketAbsStackCheck` has a name that hints at looking at the stack, so it is worth confirming that it does not depend on its immediate caller. It probably only inspects or prints something general, and in that case the extra frame means nothing. The other point to confirm is that the base listener declares no methods with the new names, which is unlikely given how specific they are.

A test should pin down the order rather than the layout. With the flag off, a positive answer should produce the base handling, one forget and one close, in that sequence and for the fragment given to the constructor. With the flag on, the same three should appear in the same order, with one probe from each group recorded on the proper side of its step. `checkCurrentThread` before the base handling, `formatCurrentDate` before forget and `probePackageList` before close would be good markers, since each is the last call of its group.

@@ -26,7 +26,8 @@
 
 /**
  * Only onPositive is overridden, so negative and cancel handling is whatever AlertDialogListener
- * defines.
+ * defines. The private static methods only group flagged calls; the steps of a positive answer
+ * all stay in onPositive.
  */
 class WifiDetailFragmentClosure5 extends AlertDialogFragment.AlertDialogListener {
    /**
@@ -71,8 +72,36 @@
     */
    @Override
    public void onPositive() {
-      // The two leading flag blocks run before super.onPositive and neither reads nor changes this
-      // listener's field.
+      probeBeforeBase();
+
+      // The base handling comes before any fragment call, so whatever the base class does on a
+      // positive answer has already happened when forget runs.
+      super.onPositive();
+      probeBeforeForget();
+
+      // forget always runs before close on a positive answer; swapping the two changes
+      // the order of the fragment's own steps.
+      WifiDetailFragment.forget(this.fragment);
+      probeBeforeClose();
+
+      // Ends the positive path with the same close call the header's left icon makes in
+      // WifiDetailFragmentClosure.
+      WifiDetailFragment.close(this.fragment);
+      // Runs only after close returns; like the other flag blocks, it executes only when
+      // AppFlags.enabled is true. It stays inline because no later step follows it.
+      if (AppFlags.enabled) {
+         FillerCalls.checkResourceAndMax();
+         SleepStatsProbe.probeClearProperty();
+         com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeClassLoaderBasic();
+         com.fast.wifimaster.model.clean.CleanTasks.readEnvironmentAndResources();
+      }
+
+   }
+
+   /**
+    * Flagged calls that run before the base class's positive handling.
+    */
+   private static void probeBeforeBase() {
       if (AppFlags.enabled) {
          com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.nextDownFormatUuid();
          com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads();
@@ -92,10 +121,12 @@
          com.fast.wifimaster.vi.fragment.charge.SystemProbe.currentThreadAndLocale();
          com.fast.wifimaster.db.idioms.IdiomChecks.checkCurrentThread();
       }
+   }
 
-      // The base handling comes before any fragment call, so whatever the base class does on a
-      // positive answer has already happened when forget runs.
-      super.onPositive();
+   /**
+    * Flagged calls that run between the base handling and forget.
+    */
+   private static void probeBeforeForget() {
       if (AppFlags.enabled) {
          com.fast.wifimaster.ad.scene.InteractionProbe.probeThreadCount();
          AsHelper.syncState();
@@ -105,10 +136,12 @@
          MainTasks.probeRuntime();
          SystemQueryUtils.formatCurrentDate();
       }
+   }
 
-      // forget always runs before close on a positive answer; swapping the two changes
-      // the order of the fragment's own steps.
-      WifiDetailFragment.forget(this.fragment);
+   /**
+    * Flagged calls that run between forget and close.
+    */
+   private static void probeBeforeClose() {
       if (AppFlags.enabled) {
          NoiseCalls.cloneCalendar();
          IdiomTasks.socketAbsStackCheck();
@@ -116,18 +149,5 @@
          com.fast.wifimaster.db.SystemProbes.probeHashWarning();
          com.fast.wifimaster.ad.config.ProbeUtils.probePackageList();
       }
-
-      // Ends the positive path with the same close call the header's left icon makes in
-      // WifiDetailFragmentClosure.
-      WifiDetailFragment.close(this.fragment);
-      // Runs only after close returns; like the other flag blocks, it executes only when
-      // AppFlags.enabled is true.
-      if (AppFlags.enabled) {
-         FillerCalls.checkResourceAndMax();
-         SleepStatsProbe.probeClearProperty();
-         com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeClassLoaderBasic();
-         com.fast.wifimaster.model.clean.CleanTasks.readEnvironmentAndResources();
-      }
-
    }
 }
